The product entity accepts any number for its guidance price, tax rate and age limit. A negative price, a negative age limit, or a price or tax that is NaN or infinite is stored without complaint. Such a tax later breaks receipt printing, because tax formatting goes through BigDecimal, and that rejects NaN and infinity. Invalid values should be refused at the moment they are set, with a message naming the field and the value, so the failure shows up where the bad data enters. Zero and every ordinary positive value must keep working exactly as today.

Today the entity is a flat record. `setGoodsGuidancePrice`, `setGoodsTax` and `setGoodsAgeLimit` each copy their argument into the field, and the header comment says so: plain getters and setters with no validation. For strings that is harmless. For these three numeric fields, some values cannot describe any real product, and the entity will store them and hand them back as if they were fine.

The concrete damage shows up in receipt printing. The print service formats the tax by calling `new BigDecimal(currentGoodsBasicInfo.getGoodsTax()).setScale(2, RoundingMode.HALF_UP)`. The `BigDecimal(double)` constructor throws `NumberFormatException` when its argument is NaN or infinite. So a product whose tax was ever set to NaN is stored without trouble, and the failure waits until someone prints a ticket for it. At that point nothing links the crash to the place where the value came from.

Such a value can plausibly get in. The aisle settings fragment sets the tax from a text field, using 0 when the text is empty and otherwise, probably, a parse of the text. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-5", so what an operator types reaches `setGoodsTax` unchanged. The import path copies the guidance price from another entity's getter. A bad value that got into one row would be carried over without question.

Negative numbers are less dramatic but just as wrong. A guidance price of -3.5 or a tax rate of -7 has no meaning, and a negative age limit makes an age check pass for everyone. None of these should persist silently.

I want the setters to refuse these values. `setGoodsGuidancePrice` and `setGoodsTax` will reject NaN, positive and negative infinity, and anything below zero. `setGoodsAgeLimit` will reject anything below zero. Zero stays allowed for all three. A product without a guidance price, a tax-free product and an unrestricted product are all legitimate, and the aisle fragment explicitly writes a zero tax for empty input.

The two double checks are identical apart from the field name, so I will put them in one private static helper, `requireFiniteNonNegative`. It takes the value and a name and returns the value, so each setter stays a single assignment. The integer check is one comparison and stays inline in `setGoodsAgeLimit`.

I test finiteness with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. This is Android code, and the older check runs on every API level the project may still target. The helper is static, takes no field state and declares no new fields, so ObjectBox's model is unaffected. I also avoid introducing static constants in the entity class.

The rejection is an `IllegalArgumentException`, and the message names the field and echoes the value. The NaN message reads "goodsTax must be a finite number but was NaN". A negative price gives "goodsGuidancePrice must not be negative but was -3.5". The field name in the message matches the Java field, so whoever sees it can find the setter immediately.

I considered clamping instead, turning negatives into zero and NaN into zero. That would hide operator mistakes and quietly print a zero tax on a receipt, which is worse than a visible refusal. I also considered sanitising in the getters. That would change what existing stored rows read as, and I want reads to stay exactly as they are. Changing the price and tax to `BigDecimal` or to an integer amount of cents would remove the approximation the price comment warns about. But it would change the stored format that saved data depends on, so it is out of scope. Validating in each caller instead would mean repeating the check on every write path: user input, import, and the sync in the load activity. The entity is the one place they all pass through.

One limit follows from how ObjectBox fills entities. The fields are package-private, so ObjectBox probably writes them directly when it loads a row rather than calling the setters. Existing rows that already hold a bad value will still load and still return that value. The new checks guard new writes only. I will say this in the header comment, so nobody assumes the fields can never hold NaN. I will also rewrite the header's "no validation" sentence, which would otherwise become false, and extend the price field's comment to state what the setter now accepts.

Some edge cases behave as follows. Negative zero passes, because `-0.0 < 0` is false. That is fine: `new BigDecimal(-0.0)` is simply zero, so nothing downstream sees a sign. Very small positive values and very large finite values pass unchanged. Integer age limits have no NaN or infinity, so only the sign matters. For every value that passes, the field receives exactly the argument, bit for bit, because the helper returns its input.

Some examples, before and after. Today `setGoodsTax(Double.NaN)` stores NaN, `getGoodsTax()` returns NaN, and printing that product's ticket throws `NumberFormatException` from the `BigDecimal` constructor. After the change, `setGoodsTax(Double.NaN)` throws `IllegalArgumentException` at once and the field keeps its previous value. Today `setGoodsGuidancePrice(-3.5)` stores -3.5. Afterwards it throws with the negative-value message. `setGoodsTax(0)`, `setGoodsGuidancePrice(12.9)` and `setGoodsAgeLimit(18)` behave exactly as before.

Callers that pass sensible values notice nothing. The import path copies the price from an entity that should already hold a valid one, and the load activity sets the age limit from server data that should be non-negative. The aisle settings fragment is the one caller likely to feed in raw operator input. It still has to be checked that it handles the refusal as it presumably already handles unparseable text. Otherwise an operator typing "NaN" gets an exception at input time rather than at print time, which is the lesser evil but still worth a friendly message. That is a follow-up in the fragment, not in this class.

A test should pin down several things. Zero and ordinary positive values round-trip through each setter. NaN, both infinities and a negative value are rejected by the price and tax setters, and -1 is rejected by the age limit setter. After a rejected call the getter still returns the earlier value. Negative zero is accepted. The messages name the right field, so a copy-paste slip between the price and tax setters would show up.

@@ -1,8 +1,12 @@
 /*
  * Defines an ObjectBox entity holding one product's descriptive, price and tax data as a flat
- * record, read and written only through plain getters and setters with no validation or derived
- * values. The goods code field is the value that other entities, such as the nutrition rows,
- * repeat to refer to the same product.
+ * record, read and written through plain getters and setters with no derived values. The setters
+ * for the guidance price, the tax rate and the age limit reject values that cannot describe a real
+ * product (negative numbers, and for the two doubles also NaN or infinity), so such values fail
+ * where they are set instead of being stored and breaking later price or tax formatting. Values
+ * written straight into the fields, as ObjectBox may do when it loads rows, are not checked. The
+ * goods code field is the value that other entities, such as the nutrition rows, repeat to refer
+ * to the same product.
  */
 package com.nordatro.objectboxlib.table;
 
@@ -34,7 +38,8 @@
 
     /**
      * As a double, a price such as 0.1 is held only approximately, so exact comparisons or sums of
-     * prices can drift.
+     * prices can drift. The setter accepts only finite, non-negative amounts; zero stays allowed
+     * for goods without a guidance price.
      */
     double goodsGuidancePrice;//商品指导价
 
@@ -42,8 +47,15 @@
 
     String goodsNameEn;//商品英文名称
 
+    /**
+     * The setter accepts only finite, non-negative rates; zero stays allowed for tax-free goods.
+     * A NaN or infinite rate would otherwise be stored and only fail once it is formatted.
+     */
     double goodsTax;//商品税率
 
+    /**
+     * The setter accepts only non-negative limits; zero means the product has no age limit.
+     */
     int goodsAgeLimit;//商品年龄限制
 
     /**
@@ -104,8 +116,14 @@
         return goodsGuidancePrice;
     }
 
+    /**
+     * Sets the guidance price.
+     *
+     * @throws IllegalArgumentException if the price is NaN, infinite or negative; the field then
+     *                                  keeps its previous value
+     */
     public void setGoodsGuidancePrice(double goodsGuidancePrice) {
-        this.goodsGuidancePrice = goodsGuidancePrice;
+        this.goodsGuidancePrice = requireFiniteNonNegative(goodsGuidancePrice, "goodsGuidancePrice");
     }
 
     public String getGoodsImageNetPath() {
@@ -128,15 +146,30 @@
         return goodsTax;
     }
 
+    /**
+     * Sets the tax rate.
+     *
+     * @throws IllegalArgumentException if the rate is NaN, infinite or negative; the field then
+     *                                  keeps its previous value
+     */
     public void setGoodsTax(double goodsTax) {
-        this.goodsTax = goodsTax;
+        this.goodsTax = requireFiniteNonNegative(goodsTax, "goodsTax");
     }
 
     public int getGoodsAgeLimit() {
         return goodsAgeLimit;
     }
 
+    /**
+     * Sets the age limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative; the field then keeps its
+     *                                  previous value
+     */
     public void setGoodsAgeLimit(int goodsAgeLimit) {
+        if (goodsAgeLimit < 0) {
+            throw new IllegalArgumentException("goodsAgeLimit must not be negative but was " + goodsAgeLimit);
+        }
         this.goodsAgeLimit = goodsAgeLimit;
     }
 
@@ -147,4 +180,20 @@
     public void setGoodsMd5Value(String goodsMd5Value) {
         this.goodsMd5Value = goodsMd5Value;
     }
+
+    /**
+     * Returns the value unchanged if it is a finite number not below zero, so that it can be
+     * stored and later formatted safely.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static double requireFiniteNonNegative(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
